The three storage-limit notice constants are set up apart from every other spec, below the static block. They are correct only because of where they sit in the file. Their comments are also wrong: they claim moving the fields would quietly copy null. The three-button description attaches to one field and another field carries an unrelated note. All constants should be initialized in one place, with accurate comments.

Twenty ActionSpec fields are declared as blank finals and assigned once each inside the static block. The field comment says so. Three more fields, storagePrimaryLabel, storageSecondaryLabel and storageTertiaryLabel, are declared with initializers after the block closes. They copy grantPermission, continueChange and cancelContinueChange. The class therefore has two initialization sites, and the aliases are correct only because the block runs first in textual order. The static block's closing comment says all twenty specs are non-null after the block. That is true but incomplete, because at that moment the three aliases have not yet been assigned.

The comments around the aliases are also inaccurate. The note that initializers placed before the static block "would copy null" does not describe Java. Reading a blank final by simple name before it is definitely assigned is rejected at compile time, so nothing is copied. The Javadoc that names the three notice buttons documents only storagePrimaryLabel. The initialization-order note lands on storageSecondaryLabel as its documentation, and storageTertiaryLabel gets nothing. Anyone reading the generated docs or hovering over a field sees misleading text.

I want to declare the three aliases as blank finals next to the others, under one Javadoc that describes all three. I also want to assign them at the end of the static block, after cancelRestore. Then every constant follows the rule the field comment already states: it is declared without an initializer and assigned once in the block. Definite-assignment analysis guarantees grantPermission, continueChange and cancelContinueChange are set before they are read. One alternative is to keep the initializers and only rewrite the comments. That would leave the split layout and the position dependence in place. Another is to build fresh ActionSpecs for the notice. That would break the header's promise that these fields re-export existing specs without creating new objects.

Callers do not notice anything. The crash notice passes FeatureFlags.storagePrimaryLabel, storageSecondaryLabel and storageTertiaryLabel to its buttons. They still receive the same instances they get today. For example, storageSecondaryLabel is the spec built with -911441176 and ActionButtonContent.ContinueChange, both before and after the change, and it is identical to continueChange. storageTertiaryLabel remains the 598580649 / CancelContinueChange instance. The header comment about three extra fields re-exporting specs stays true. The misplaced "last assignment" comment moves down and is reworded so it covers the aliases too.

A test should pin down identity: storagePrimaryLabel is the same object as grantPermission, and likewise for the secondary and tertiary labels. It should also check that none of the twenty-three fields is null once the class has loaded. Because the order is now enforced by the compiler inside one block, a later reshuffle of the aliases cannot compile into a null. It either still works or fails to build.

@@ -33,6 +33,13 @@
     public static final ActionSpec customSelection;
     public static final ActionSpec cancelSelection;
     public static final ActionSpec cancelRestore;
+    /**
+     * The storage-limit notice's buttons (grant permission, continue change, cancel) under the names
+     * it reads. They alias the specs above and are assigned at the end of the same static block.
+     */
+    public static final ActionSpec storagePrimaryLabel;
+    public static final ActionSpec storageSecondaryLabel;
+    public static final ActionSpec storageTertiaryLabel;
 
     static {
         // The third argument is false for every spec in this block.
@@ -58,16 +65,11 @@
         cancelImport = new ActionSpec(-1670844373, ActionButtonContent.CancelImport, false);
         customSelection = new ActionSpec(119599722, ActionButtonContent.CustomSelection, false);
         cancelSelection = new ActionSpec(1629621547, ActionButtonContent.CancelSelection, false);
-        // The last assignment here; after this block all twenty specs are non-null.
         cancelRestore = new ActionSpec(635120171, ActionButtonContent.CancelRestore, false);
+        // The storage-limit notice's aliases come last, once the specs they copy are assigned;
+        // after this block all twenty specs and the three aliases are non-null.
+        storagePrimaryLabel = grantPermission;
+        storageSecondaryLabel = continueChange;
+        storageTertiaryLabel = cancelContinueChange;
     }
-
-    /** The storage-limit notice's buttons (grant permission, continue change, cancel) under the names it reads. */
-    public static final ActionSpec storagePrimaryLabel = grantPermission;
-    /**
-     * Static initializers run in textual order, so these copies see the specs assigned above;
-     * placed before the static block they would copy null.
-     */
-    public static final ActionSpec storageSecondaryLabel = continueChange;
-    public static final ActionSpec storageTertiaryLabel = cancelContinueChange;
 }
